The export tests cram two unrelated jobs into one case: turning an HTML page into a PDF and previewing an uploaded CSV file as an HTML table. If either fails, the other is never checked. Each also covers only one easy input. For the PDF, that is a parenthesis in the page text. For the CSV, it is a comma inside a quoted field. Backslashes in page text, doubled quotes, markup characters, empty cells and Windows line endings in CSV files are not pinned down at all. The PDF export and the CSV preview should each be tested on their own, across these inputs.

The first test in this class does two things in sequence. It calls ExportAsPDF with a fixed HTML page and reads the resulting file as ISO-8859-1. It checks the PDF header and trailer and looks for the two text lines, "(Open requests) Tj T*" and "(Printer \(3rd floor\)) Tj T*". It then writes a small CSV file into the temporary home and passes it to convertToHtml. The table that comes back is compared with an exact string. Both halves sit in one method, so a regression in PDF generation hides whatever the CSV preview would have shown, and the reverse.

Coverage is the bigger gap. The PDF half proves that parentheses in page text are escaped with a backslash, which PDF string syntax requires. A PDF literal string needs a second escape as well: the backslash itself. A page that mentions a Windows path such as C:\temp\logs must come out as "(C:\\temp\\logs)". Otherwise the viewer reads "\t" and "\l" as escape sequences and the text is mangled. Nothing checks that today.

The CSV half has the same shape. One quoted field with an embedded comma is tested. A field with a doubled quote, such as "say ""hi""", is not. Neither are cell values that contain HTML markup characters. Those would break or inject into the preview table if they were copied through raw. Files with empty cells and files saved with CRLF line endings are not tested either, and CRLF is what spreadsheet tools on Windows usually write.

I want each concern to stand as its own test. The new cases should cost a line or two each, not another copy of the whole read-and-check sequence. So I pull the repeated work into two static helpers next to pageOptions.

The first helper, exportedPdf, takes the options object and runs ExportAsPDF with an empty JSONArray, as the current test does. It asserts success, with the result's toString as the failure message. It reads the file at the returned path as ISO-8859-1 and asserts the "%PDF-1.4\n" header and the "%%EOF\n" trailer. Then it hands back the PDF text. Every PDF case then checks the well-formedness of the file for free. The first case also keeps its existing check for the escaped text lines.

The second helper, csvPreview, takes a file name and its content. It writes the file under home and opens convertToHtml on a FileResponse with that name, inside try-with-resources as today. It returns the decoded UTF-8 text. Each CSV case uses its own file name, so no test leans on another test's leftovers in the shared temporary directory.

pageOptions keeps its no-argument form, because the failure test still calls it to provoke the missing-exporter IOException. That form now delegates to a new overload that takes the page content. The overload builds the same object as before: options.content, an empty pdf object, height "800.4" and width "600". For the existing page, the no-argument call gives an object identical to what it gives today.

I considered leaving the combined test in place and only adding the new cases as further methods. That would keep the two-in-one test, which is the weakness I am addressing. Splitting it costs nothing in checks. The isIntialSetup assertion stays at the start of the PDF case, on a fresh PDFExport. The exact expected table for "name,count" and the "mouse, wireless" row stays in the CSV case, with the same text and the same assets.csv file name. The header, trailer and text-line checks all survive, now inside exportedPdf and the first PDF case.

Another option was parameterised tests over input and expected output. The class uses only plain @Test methods, and the CSV expectations are whole multi-line tables that read better written out. So I stay with plain methods.

Here is how the inputs work out. The page "<p>C:\temp\logs</p>" (written with doubled backslashes in the Java literal) is exported with the same options as the existing page. The PDF text should then contain "(C:\\temp\\logs) Tj T*", with each backslash doubled once more. For CSV, the input line "\"say \"\"hi\"\"\",<b>bold</b> & more" should give the row "<tr><td>say "hi"</td><td>&lt;b&gt;bold&lt;/b&gt; &amp; more</td></tr>". The doubled quote collapses and the markup characters are escaped. The input "name,count\r\na,,\r\n" should preview exactly like a file with plain newlines. It becomes a header row, then a row of one filled cell and two empty td elements. The closing "</table></body></html>\n" follows, as in the existing expected output. The file written for the existing case gives the same table as before.

These new expectations describe behaviour the exporter and converter ought to have. If the converter does not yet escape markup or accept CRLF, the tests will expose it. That is the point of pinning them down. The servlet test and the failure test are unaffected: they neither use the helpers nor share file names with the new cases. No new imports are needed. Files, Path, File, InputStream and the JSON types are all imported already, and the helpers declare throws Exception just as the test methods do.

The changes are all in one block of the class. The pageOptions overload and the two helpers go after the existing pageOptions. The combined test becomes a PDF case and a CSV case, and the backslash case and the two extra CSV cases sit beside them.

@@ -56,26 +56,61 @@
     }
 
     static JSONObject pageOptions() {
-        return new JSONObject().put("options", new JSONObject().put("content", "<html><body><h1>Open requests</h1><p>Printer (3rd floor)</p></body></html>"))
+        return pageOptions("<html><body><h1>Open requests</h1><p>Printer (3rd floor)</p></body></html>");
+    }
+
+    static JSONObject pageOptions(String content) {
+        return new JSONObject().put("options", new JSONObject().put("content", content))
                 .put("pdf", new JSONObject()).put("height", "800.4").put("width", "600");
     }
 
-    @Test
-    void anHtmlPageIsExportedToPdfAndACsvFileIsPreviewedAsHtml() throws Exception {
-        PDFExport pdfExport = new PDFExport();
-        assertFalse(pdfExport.isIntialSetup());
-        JSONObject result = pdfExport.ExportAsPDF(pageOptions(), new JSONArray());
+    /** Exports the page and hands back the text of a well formed PDF. */
+    static String exportedPdf(JSONObject options) throws Exception {
+        JSONObject result = new PDFExport().ExportAsPDF(options, new JSONArray());
         assertTrue(result.getBoolean("success"), result::toString);
         String pdf = Files.readString(Path.of(result.getString("path")), ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
-        assertTrue(pdf.contains("(Open requests) Tj T*\n(Printer \\(3rd floor\\)) Tj T*"));
+        assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"), pdf);
+        return pdf;
+    }
 
-        File csv = home.resolve("assets.csv").toFile();
-        Files.writeString(csv.toPath(), "name,count\n\"mouse, wireless\",3\n");
-        try (InputStream html = pdfExport.convertToHtml(new FileResponse("assets.csv"), csv)) {
-            assertEquals("<html><body><table>\n<tr><td>name</td><td>count</td></tr>\n<tr><td>mouse, wireless</td><td>3</td></tr>\n</table></body></html>\n",
-                    new String(html.readAllBytes(), UTF_8));
+    /** Writes a CSV file of that name and hands back its HTML preview. */
+    static String csvPreview(String name, String content) throws Exception {
+        File csv = home.resolve(name).toFile();
+        Files.writeString(csv.toPath(), content);
+        try (InputStream html = new PDFExport().convertToHtml(new FileResponse(name), csv)) {
+            return new String(html.readAllBytes(), UTF_8);
         }
+    }
+
+    @Test
+    void anHtmlPageIsExportedToPdf() throws Exception {
+        assertFalse(new PDFExport().isIntialSetup());
+        String pdf = exportedPdf(pageOptions());
+        assertTrue(pdf.contains("(Open requests) Tj T*\n(Printer \\(3rd floor\\)) Tj T*"), pdf);
+    }
+
+    @Test
+    void backslashesInThePageTextAreEscapedInThePdf() throws Exception {
+        String pdf = exportedPdf(pageOptions("<html><body><p>C:\\temp\\logs</p></body></html>"));
+        assertTrue(pdf.contains("(C:\\\\temp\\\\logs) Tj T*"), pdf);
+    }
+
+    @Test
+    void aCsvFileIsPreviewedAsHtml() throws Exception {
+        assertEquals("<html><body><table>\n<tr><td>name</td><td>count</td></tr>\n<tr><td>mouse, wireless</td><td>3</td></tr>\n</table></body></html>\n",
+                csvPreview("assets.csv", "name,count\n\"mouse, wireless\",3\n"));
+    }
+
+    @Test
+    void quotesAndMarkupInCsvCellsArePreviewedAsText() throws Exception {
+        assertEquals("<html><body><table>\n<tr><td>say \"hi\"</td><td>&lt;b&gt;bold&lt;/b&gt; &amp; more</td></tr>\n</table></body></html>\n",
+                csvPreview("notes.csv", "\"say \"\"hi\"\"\",<b>bold</b> & more\n"));
+    }
+
+    @Test
+    void emptyCellsAndWindowsLineEndingsArePreviewed() throws Exception {
+        assertEquals("<html><body><table>\n<tr><td>name</td><td>count</td></tr>\n<tr><td>a</td><td></td><td></td></tr>\n</table></body></html>\n",
+                csvPreview("windows.csv", "name,count\r\na,,\r\n"));
     }
 
     @Test
